The dialog steps in the cargo flow tests can act on the wrong dialog. Answering an alert, and typing into the search dialog, both take whatever dialog Robolectric last recorded, even one the test has already answered and that is no longer showing. If a confirmation or search dialog appears late, or never appears, the test presses a button on the previous dialog instead. The test may then misbehave, or pass even though the button is broken. Every dialog step should wait for a new dialog that is actually showing, and fail on timeout when none appears.

Today `answer` reads `ShadowDialog.getLatestDialog()`, casts it to the AppCompat `AlertDialog` and clicks the requested button. It never checks whether that dialog is showing. Its own comment admits it assumes the latest dialog is the alert `awaitAlert` waited for. That holds when `answer` directly follows `awaitAlert`. It does not hold in the two delete flows, where `answer(DialogInterface.BUTTON_POSITIVE)` comes straight after `click(R.id.btn_delete_submission)` with nothing waiting for the confirmation prompt.

Take the rejected-permit test. It answers the "Invalid server token" alert, goes back, opens the draft and clicks delete. If the confirmation is shown asynchronously, the only dialog Robolectric knows at that moment is the token alert, which is already dismissed. `answer` clicks its positive button again, which probably reruns that alert's listener, and nothing confirms the deletion. The following `awaitAlert` then waits for a result that never comes. Or, if the confirmation does turn up a moment later, `awaitAlert` returns the confirmation's own message and the assertion fails for a misleading reason. Either way, the failure points away from the real problem, a confirmation that was slow or missing.

`search` has the same weakness with platform dialogs. It clicks `btn_search` and immediately takes `ShadowAlertDialog.getLatestAlertDialog()`. In the retrieval test, `search` runs three times. On the second and third calls, the latest platform alert is still the search dialog from the previous call, dismissed but still recorded. If the button stopped opening a dialog, the step would type into the old dialog and click its positive button. That probably fires the search through the old dialog's listener, and the test could pass even though the search button is broken.

So the cause is shared. Both steps treat "latest dialog" as "the dialog this action just opened", and those two differ whenever the new dialog is late or absent. The fix is to make each dialog step wait, through the existing `until`, for a dialog that is showing and that the test has not already handled.

For the AppCompat alerts, I keep one field, `answered`, holding the alert that `answer` clicked last. The wait that `awaitAlert` already performs moves into a small `awaitDialog` helper. It accepts the latest dialog only if it is an AppCompat `AlertDialog`, is showing, has a visible positive button, and is not `answered`. `awaitAlert` reads the message from the dialog that helper returns. `answer` calls the same helper before clicking, then records the dialog as `answered`.

The sequence `awaitAlert` then `answer` keeps working. The alert returned by `awaitAlert` is still latest, showing and unanswered when `answer` looks, so `answer` takes the same alert. In the delete flows, `answer` now waits for the confirmation instead of hitting the stale alert. After the confirmation is answered, the next `awaitAlert` skips it even if it lingers for a looper pass, and takes only the result alert.

I considered an alternative: have each caller pass in the dialog that was latest before its action, and wait for a different one. That would mean threading a parameter through `submit`, `search` and every delete flow, and it would still leave bare `answer` calls unguarded. A single remembered `answered` dialog fits better. Answering is the one place where the test declares it has finished with a dialog.

I also considered only adding `isShowing()` to `answer`. That alone closes the stale-click case, because a dismissed dialog no longer counts. But it would let `awaitAlert` return a confirmation that is still showing, and it would duplicate the answerable-alert condition in two places. Excluding `answered` and sharing the condition covers both.

For `search`, the platform search dialog is never passed to `answer`, so `answered` does not apply. Instead I read `ShadowAlertDialog.getLatestAlertDialog()` before the click into `previous`. After the click I wait until the latest platform alert differs from `previous` and is showing. On the first search `previous` is null, so a null latest dialog leaves the `!=` comparison false, and `isShowing` is never called on null. Because AppCompat dialogs are not `android.app.AlertDialog`, the result alerts cannot be mistaken for a search dialog. The `awaitAlert` and `answer` that follow the search are covered by the AppCompat change.

On edge cases: `answered` is an instance field and JUnit makes a fresh instance per test. Robolectric also resets its dialog records between tests, so nothing leaks across tests, and `resetSingletons` needs no change. If an expected dialog never shows, the wait fails after 20 seconds with the existing "timed out at" message naming the current screen, for example `cargo_submit_clearance_fragment` in the delete flow. That is a clearer failure than a click on a dead dialog. No assertion is loosened. The existing messages, statuses and row checks stay as they are, and every dialog step gains a precondition.

For the second search of the retrieval test, with id 100001 as an example, today the step can type "100001" into the first, already dismissed search dialog and still expect "Application Reference No. 100001 has already been retrieved.". With the new wait, the step types only into a newly shown dialog, so a working button still yields that message and a broken one times out. For the cancel in the amending test, today `answer` after `click(R.id.btn_delete_submission)` may click the "Application 100001 amended" alert a second time. With the new wait, it clicks only the confirmation, and `awaitAlert` then returns the "Application 100001 cancelled" message.

The header comment says work is waited for with `until()` after clicks. I extend it so it also says that dialog steps wait for a fresh showing dialog. The comment on `answer` describes an assumption that no longer applies, so I replace it with the new behaviour.

@@ -5,7 +5,9 @@
  * started before and stopped after each test, and the app's singletons are cleared on both sides,
  * so each test begins with an empty database. Work finishes in the background, so every step that
  * follows a click waits with until(), which runs the main looper and polls a condition for up to
- * 20 seconds. vehicleSaved carries state between steps of one test, so the vehicle profile is
+ * 20 seconds. Dialog steps wait the same way for a dialog that is showing and not yet handled, so
+ * a dialog that is late or never shown fails the wait rather than the step acting on the previous,
+ * dismissed one. vehicleSaved carries state between steps of one test, so the vehicle profile is
  * added only once.
  */
 package com.valsanix.smartflow.ica_smartflow.cargo;
@@ -357,9 +359,14 @@
 
     /** The search dialog of the submissions list; returns the message of the alert that answers it. */
     private String search(String applicationId) {
+        // The previous search's dialog stays the latest platform alert until a new one is shown,
+        // so it is kept to tell the dialog this click opens apart from it.
+        android.app.AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         click(R.id.btn_search);
         // The search dialog is a platform AlertDialog, found through ShadowAlertDialog; the result
         // alerts are the AppCompat ones awaitAlert finds through ShadowDialog.
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(applicationId);
         // The dialog's single custom view is the text field the id is typed into.
@@ -451,19 +458,39 @@
         fail("no menu item " + activity.getResources().getResourceEntryName(itemId));
     }
 
+    /**
+     * The AppCompat alert answered last. It stays the latest dialog until the app shows another,
+     * so the waits below skip it rather than take it for the alert a step is expected to show.
+     */
+    private Dialog answered;
+
     /** Waits for the next alert with buttons and returns its message. */
     private String awaitAlert() {
+        return ((TextView) awaitDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest dialog is a showing AppCompat alert with a visible positive button,
+     * other than the one answered last, and returns it.
+     */
+    private AlertDialog awaitDialog() {
         // Dialogs without a visible positive button do not count, so the wait continues until an
         // answerable alert is shown.
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        until(() -> isAnswerable(ShadowDialog.getLatestDialog()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private boolean isAnswerable(Dialog dialog) {
+        return dialog instanceof AlertDialog && dialog != answered && dialog.isShowing()
+                && ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE;
     }
 
     private void answer(int button) {
-        // Assumes the latest dialog is the AppCompat alert that awaitAlert waited for.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(button).performClick();
+        // Waits for the alert the last step shows, such as a confirmation after a click, so a late
+        // or missing dialog is not mistaken for the one already answered and dismissed.
+        AlertDialog dialog = awaitDialog();
+        answered = dialog;
+        dialog.getButton(button).performClick();
         idle();
     }
 
